When the item_news_hot_hots binding fails, the only evidence is an exception, and sometimes a poor one. A missing child leaves nothing in logcat, and nothing says which view tree was searched. A root of the wrong type fails with the platform's generic cast message. Asking to attach to a null parent gives a bare NullPointerException. If the failing id cannot be resolved to a name, a resource lookup error hides the real failure. Each failure should be logged with enough context to find the bad layout, and should always produce a clear message.

Today `bind` looks up `textView` and then `textViewTitle` inside a labeled block. The first lookup that returns null breaks out of the block. The code after the block turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. If both children are found, it casts `rootView` to RelativeLayout and builds the holder. `inflate` with three arguments inflates without attaching. When `attachToParent` is true it then calls `parent.addView(root)`.

Each failure path has a diagnostic gap. The missing-view path throws and logs nothing. An adapter that catches or wraps the exception therefore leaves no trace of which tree was searched. The cast `(RelativeLayout) rootView` fails with whatever text the runtime gives. That text does not name the layout, so a caller that passed the wrong view to `bind` has to work out from a stack trace which binding complained. In `inflate`, a null `parent` with `attachToParent` set to true only fails at `addView`, after a wasted inflation, with an NPE that carries no message. Finally, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources. The error path would then raise an exception about the lookup and hide the missing view it was meant to report.

I want to keep every exception type callers can see today: NullPointerException for a missing child and for a null parent, ClassCastException for a wrong root. Code that catches these keeps working. The missing-view message keeps its exact prefix and, whenever the id resolves, its exact text. The additions are a `Log.e` call on each failure path, under a class-level tag, and clearer messages where the old ones were generic or absent. `android.util.Log` is platform API, so the only new imports are `Log` and `Resources` for the catch clause.

I considered changing `bind` to look up both children before failing, so the message could list every missing view. That would restructure the labeled block and change the message text callers might match on. The comment in `bind` also states the first-missing order. Logging extra context around the existing message gives most of the benefit and leaves the contract alone. So the first missing id still wins, and the comment about `textView` being named when both are missing stays true.

For the id text I will add a small private helper. It returns the resource name and falls back to "0x" plus the hex id when `getResources().getResourceName` throws `Resources.NotFoundException`. It returns "NO_ID" for `View.NO_ID`, because the log line also describes the root's own id and an inflated root often has none. The helper feeds both the log line and the exception message, so the fallback also protects the thrown NPE. The log line names the missing id, the root's class name and the root's id. Together these usually identify which item layout or which stale XML was inflated.

For the wrong root, I will check `rootView instanceof RelativeLayout` just before construction. When the check fails, I will build the message "Root of item_news_hot_hots must be a RelativeLayout but was " plus the actual class name, log it, and throw it as a ClassCastException. For example, a LinearLayout that contains both TextViews currently fails with the runtime's cast text. Under the new lines it fails with "Root of item_news_hot_hots must be a RelativeLayout but was android.widget.LinearLayout", and the same line appears in logcat.

For the missing child, take a RelativeLayout that holds `textView` but not `textViewTitle`. Today that throws "Missing required view with ID: com.torlenor.news:id/textViewTitle" and logs nothing. With the change the exception text is identical. Beforehand a log line reports that view, the root's class `android.widget.RelativeLayout`, and the root id, probably "NO_ID" for a freshly inflated row.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. It logs and throws a NullPointerException that says the parent is null. Calls with `attachToParent` false, and calls with a real parent, behave exactly as before. I also update the header comment so it says failures are logged, since readers rely on it to learn the class's behaviour.

Tests should pin down several things. The missing-child NPE message stays byte-for-byte the same for a resolvable id. A wrong root type still yields ClassCastException, now with the layout-naming message. `inflate(inflater, null, true)` throws NullPointerException without calling the inflater. An unresolvable id produces the hex fallback and not `Resources.NotFoundException`. A Robolectric test can also check the log output through the tag.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_news_hot_hots layout, which holds two TextViews, textView and textViewTitle,
  * found under a RelativeLayout root. inflate passes the new tree to bind, which either returns a
- * fully filled holder or throws NullPointerException naming the absent child.
+ * fully filled holder or throws NullPointerException naming the absent child. Every failure is
+ * also written to the log under this class's tag, together with the root view that was searched.
  */
 package com.torlenor.news.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.torlenor.news.R;
 
 public final class ItemNewsHotHotsBinding implements ViewBinding {
+    private static final String TAG = "ItemNewsHotHotsBinding";
+
     private final RelativeLayout rootView;
     public final TextView textView;
     public final TextView textViewTitle;
@@ -43,6 +48,10 @@
      * attachToParent is true.
      */
     public static ItemNewsHotHotsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate called with attachToParent=true but no parent");
+            throw new NullPointerException("Cannot attach item_news_hot_hots: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_news_hot_hots, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,11 +75,34 @@
             if (textViewTitle == null) {
                 break missingId;
             }
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of item_news_hot_hots must be a RelativeLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemNewsHotHotsBinding((RelativeLayout) rootView, textView, textViewTitle);
         }
         // A failed lookup lands here by breaking out of the labeled block, so the construction
         // above never runs with a null child.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view " + missingId + " under " + rootView.getClass().getName()
+                + " (root id " + describeId(rootView, rootView.getId()) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for messages, falling back to the hex value when the id is
+     * not known to the view's resources, so the lookup cannot replace the original failure.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
